After a restored reading position or a page pick jumps the text feed, the next touch on the list updates the page preview again, as if the reader had scrolled the whole distance. The preview should react only to scrolling that happens after the jump.

The scroll listener keeps lastPosition as its own variable, starting at 0, and only onScrollStateChanged ever writes it. Two other paths also move the list and refresh the preview: the restore branch in updateEmptyState and onPageSelected. Both call scrollToPositionWithOffset and then updatePreview with a change of 0, which marks a direct jump. Neither can tell the listener where the list now is, so its baseline is stale after every jump.

Suppose the list is at 0 and the reader picks a page whose header sits at 20. The preview is updated with change 0, but lastPosition stays 0. When a finger starts to drag, the first state change probably still finds 20 as the first visible position. Under the present lines 20 differs from 0, so updatePreview runs again with 20 for the article already shown, which is probably drawn as a forward transition. With lastPosition set to 20 by the jump, that state change does nothing, and settling at 17 then gives -3. A restore to position 12 behaves the same way: the first state change at 12 passes 12 today and should pass nothing.

I move lastPosition into the fragment, so that both jump paths can record the position they scroll to. Resynchronising inside the listener through onScrolled looks smaller, but that callback also fires after layouts caused by reloaded data. The baseline could then advance without the preview being updated. Because the fragment can outlive its view, onViewCreated has to set the field back to 0 before the adapter is attached, as a fresh listener does today.

In onPageSelected the position is recorded only when an article is found, so a page without a header, where i is -1, leaves the baseline alone. A jump close to the end of the list may stop short of the requested position, and the next state change then still updates the preview to the article at the top. What indexOfArticle returns for an article missing from the adapter still has to be checked. A test should jump to a position, send a state change without moving and expect no second preview update, then scroll back and expect a negative change.

@@ -186,6 +186,12 @@
         }
         ArticleViewModel(service, issue!!)
     }
+    /**
+     * Position of the last article the preview was updated for, by scrolling or by a direct jump.
+     * The scroll listener measures its change from here, so every jump must record its target.
+     */
+    private var lastPosition = 0
+
     private val pagePreview = lazy {
         val preview = requireView().findViewById<AnimatedPagePreview>(R.id.page_preview)
         preview.setPdfDocumentController(viewModel.pdfDocumentController)
@@ -316,12 +322,14 @@
         val currentPage: Article? =
             articles.firstOrNull { item -> item.page.number == articleViewModel.item.currentPage }
         if (currentPage != null && forceScroll) {
+            val position = adapter.indexOfArticle(currentPage)
             // scroll recyclerview
             (recyclerView?.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(adapter.indexOfArticle(currentPage), 0)
+                .scrollToPositionWithOffset(position, 0)
             // update pager + indicator
             updatePreview(0, currentPage)
             updatePageIndicator(currentPage)
+            lastPosition = position
         }
         if (!empty) {
             // reload delayed
@@ -472,13 +480,11 @@
         // PageSelectListener all read.
         this.adapter = adapter
         recyclerView?.apply {
+            // A new view starts at the top of the list.
+            lastPosition = 0
             setAdapter(adapter)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
-                    // Position of the last article the preview was updated for. It starts at 0,
-                    // which matches the list's initial top position.
-                    var lastPosition = 0
-
                     // Runs on every scroll state change, not only when scrolling settles. If the
                     // first visible position resolves to no article, it returns without touching
                     // lastPosition. Otherwise the difference drives the preview, so a move from 0
@@ -662,6 +668,8 @@
             article?.let {
                 mNewsFeed.updatePreview(0, it)
                 mNewsFeed.updatePageIndicator(it)
+                // later scrolling is measured from the picked page
+                mNewsFeed.lastPosition = i
             }
         }
     }
